The CFOP tests pin the failure paths more tightly than the success path. Only note 9001 (5102) goes through the menu. The notes for 5104 and 5915 are checked only by a direct call to Valida_Cfop, and nothing checks whether that call shows a message when it succeeds. Nothing checks that a failed lookup leaves the next lookup unaffected either. I would like every mapped note to go through the menu with its exact output. A successful direct lookup should show no message. A good lookup right after a failed one should still map normally.

The class seeds four authorized notes. 9001, 9003 and 9004 carry the mapped CFOPs 5102, 5104 and 5915, and 9002 carries 9999, which has no mapping. The first test answers the menu prompt with CFOP-5102 and expects exactly two messages: the prompt and "CFOP de devolução: 1202". It then calls Valida_Cfop directly for CFOP-5104 and CFOP-5915 and compares the returned strings. Those two direct calls sit outside any Dialogos block, so the test never looks at whether they show anything.

The second test is stricter. The 9999 note must give null and exactly the single message "[CFOP de devolução não cadastrado!]". An unknown key must give null with an empty message list. So the failure side has its message count pinned, but the success side has it pinned only for 5102, and only through the menu.

This matters because the menu output for 5102 has just two entries. From that I infer that Valida_Cfop is silent on success and that the menu probably prints the result line itself. If Valida_Cfop started showing a confirmation or a warning on a good lookup, the direct calls for 5104 and 5915 would not notice. The menu route for those two notes is not exercised at all, so a formatting or lookup slip that only affects them would also pass.

I see three additions. First, I wrap the direct calls for CFOP-5104 and CFOP-5915 in a fresh Dialogos and assert that its message list is empty. I pass d.texto() as the failure message, the same way the unknown-key case does. Second, I add a test that runs Menu_Principal.CFOP_Devolucao answered with CFOP-5104 and then with CFOP-5915, each in its own Dialogos. It expects "[Chave de acesso da nota:, CFOP de devolução: 1202]" and "[Chave de acesso da nota:, CFOP de devolução: 1916]". Third, at the end of the failure test, after the null for CFOP-9999 and the null for NAO-EXISTE, I look up CFOP-5102 directly and expect "1202" with no messages. That shows a failed lookup leaves no stray state or pending message behind.

I could fold the menu runs into the existing first test. I would rather keep that test about one note through the menu plus the direct mappings. A separate method that takes the remaining mapped notes through the menu one after another reads more clearly and fails with a clearer name. I could also seed a fifth note with another CFOP. The only mappings I can assert with confidence are the three the file already relies on, so guessing more of the table would add checks that might encode a mistake. I keep to 5102, 5104 and 5915.

Edge cases: each Dialogos is opened for exactly one scenario, so messages from one call cannot leak into another assertion. The menu tests rely on the first queued answer going to the key prompt, exactly as the existing 5102 case does. Test order is not fixed in JUnit 5, but none of the new checks depend on order. The notes are inserted once in @BeforeAll and only read afterwards. The header comment needs updating to say that mapping is silent, that the menu is checked for every mapped note, and that a failed lookup does not affect the next one.

With the present lines, running the menu with CFOP-5915 is simply never tried. With the new lines it must produce exactly "[Chave de acesso da nota:, CFOP de devolução: 1916]". A direct Valida_Cfop("CFOP-5104") today only has to return "1202". Afterwards it must also leave d.mensagens empty. After Valida_Cfop("NAO-EXISTE") returns null, Valida_Cfop("CFOP-5102") must still return "1202" silently. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Stores four authorized notes, 9001 to 9004, each with one product CFOP, under keys that are
  * plain labels. It checks that Class_Valida_CFOP_Estorno.Valida_Cfop maps a note's stored CFOP to
- * its return CFOP. It also checks that an unmapped CFOP gives null with a message, and an unknown
- * key gives null silently.
+ * its return CFOP without showing anything, and that the menu reports that CFOP for every mapped
+ * note. It also checks that an unmapped CFOP gives null with a message, that an unknown key gives
+ * null silently, and that a failed lookup does not affect the next one.
  */
 package nfe;
 
@@ -43,9 +44,27 @@
             // for 5102.
             assertEquals("[Chave de acesso da nota:, CFOP de devolução: 1202]", d.mensagens.toString());
         }
-        // 5104 maps to the same 1202 as 5102, so different sale CFOPs can share one return code.
-        assertEquals("1202", Class_Valida_CFOP_Estorno.Valida_Cfop("CFOP-5104"));   // venda fora do estabelecimento
-        assertEquals("1916", Class_Valida_CFOP_Estorno.Valida_Cfop("CFOP-5915"));   // remessa para conserto no estado
+        try (Dialogos d = new Dialogos()) {
+            // 5104 maps to the same 1202 as 5102, so different sale CFOPs can share one return
+            // code.
+            assertEquals("1202", Class_Valida_CFOP_Estorno.Valida_Cfop("CFOP-5104"));   // venda fora do estabelecimento
+            assertEquals("1916", Class_Valida_CFOP_Estorno.Valida_Cfop("CFOP-5915"));   // remessa para conserto no estado
+            // A found mapping shows nothing by itself; the menu is what shows the result.
+            assertTrue(d.mensagens.isEmpty(), d.texto());
+        }
+    }
+
+    @Test
+    void cfopDeDevolucaoPeloMenuParaCadaNota() {
+        // Each mapped note goes through the same prompt and result message as 5102.
+        try (Dialogos d = new Dialogos("CFOP-5104")) {
+            Menu_Principal.CFOP_Devolucao();
+            assertEquals("[Chave de acesso da nota:, CFOP de devolução: 1202]", d.mensagens.toString());
+        }
+        try (Dialogos d = new Dialogos("CFOP-5915")) {
+            Menu_Principal.CFOP_Devolucao();
+            assertEquals("[Chave de acesso da nota:, CFOP de devolução: 1916]", d.mensagens.toString());
+        }
     }
 
     @Test
@@ -62,5 +81,10 @@
             // that exists.
             assertTrue(d.mensagens.isEmpty(), d.texto());
         }
+        try (Dialogos d = new Dialogos()) {
+            // The failed lookups leave nothing behind, so the next note still maps silently.
+            assertEquals("1202", Class_Valida_CFOP_Estorno.Valida_Cfop("CFOP-5102"));
+            assertTrue(d.mensagens.isEmpty(), d.texto());
+        }
     }
 }
